The network tests only ever register one listener with the network manager at a time. That leaves open whether several listeners all hear a change, whether taking one off disturbs the rest, and what a listener hears when it joins late or comes back after being removed. A manager that kept only the newest listener, or dropped all of them on a single removal, would still pass.

Please cover these situations, checking exactly which states each listener hears and in what order. The existing check of availability and of a single listener must stay as strict as it is.

The present test, callbacksDriveAvailabilityAndListeners, takes the network down, starts the activity, registers one listener and plays the system's callbacks against it. It ends by comparing the heard list with CONNECTED followed by DISCONNECTED. That pins the order of the states and the effect of removing the listener, but only for a manager that has exactly one test listener at any moment.

The gap is in what that single listener can prove. Suppose addListener overwrote a single field instead of adding to a collection. The test registers one listener, sends onAvailable and onLost, and reads CONNECTED, DISCONNECTED, just as it does today. Suppose removeListener ignored its argument and emptied everything. The last onAvailable would again go unheard, and the same list would come out. Both faults break any program with two interested parties, and neither shows here.

The method names addListener and removeListener promise that listeners come and go independently, so that is the promise I want to pin down. I see four situations worth a case each: several listeners hearing the same changes, one leaving while others stay, one joining after some changes have already happened, and one leaving and then coming back. Each is short, and each fails for a different kind of mistake.

The first obstacle is that the recording is written inline. The heard list is a local variable and the listener is an anonymous object that closes over it. With three listeners I would need three lists and three objects, and it would be easy to compare the wrong list. Pairing each listener with its own list is the natural step, so I make a small private class, RecordingListener, that implements NetworkStateReceiverListener and owns its heard list.

I consider a function that takes a list and returns an anonymous listener, which stays closer to the present shape. It still leaves two names per listener to keep in step, though. With the class, an assertion reads first.heard or last.heard, and there is no second variable to mix up. The override keeps the same signature and the same body, heard += info.state, so what is recorded and in which order does not change.

The second repetition is the start. The present test calls onLost before start, with a comment that the updater then asks nothing, and takes presenter.networkManager from the activity. Every new case needs the same opening, because none of them sets up a server. I put it into managerStartedOffline, and its comment carries the reason for the order. The order matters, so having it in one place is safer than copying it four times.

I leave the return type of that helper inferred. The existing code never names the manager's type, only val manager, and I would rather not introduce a name the file has no use for. Wrapping the two statements in run gives an expression body, so the compiler takes the type from presenter.networkManager just as the local variable does now. The helper is private, so nothing outside the class depends on that inference.

For the shared case, three listeners are registered and both changes are sent. I check after each change rather than only at the end. After onAvailable every list must equal CONNECTED, and after onLost every list must equal CONNECTED, DISCONNECTED. Take the overwriting manager from above: the first two listeners would have an empty list after onAvailable, so the very first comparison fails. Under the present lines that same manager gives the expected list for the only listener and passes.

For removal I use first, middle and last. After onAvailable the middle one is removed, then onLost is sent, then first is removed, then onAvailable is sent again. A correct manager gives CONNECTED for middle, CONNECTED, DISCONNECTED for first, and CONNECTED, DISCONNECTED, CONNECTED for last. If removal emptied the whole collection, last would stop at CONNECTED and the comparison would fail. Taking the middle one first also exposes a removal that hits a neighbour by position.

The same case ends with assertTrue on isNetworkAvailable. By then two of the three listeners are gone and the latest callback is onAvailable, so the manager should report that it is online. It costs one line and ties the listeners' view to the manager's own answer after removals, which the present test leaves unasserted following its final onAvailable.

The late joiner needs some care about when it joins. The present test shows that a listener registered while offline is not told the current state: its list starts with CONNECTED, not with DISCONNECTED. Whether the same holds for joining while online probably follows, but these lines do not settle it. So I let the late one join after an onAvailable and an onLost, when the network is down again. Its list is then asserted empty, and after the next onAvailable it holds one CONNECTED, while the early one holds CONNECTED, DISCONNECTED, CONNECTED.

Coming back is the mirror of that. The listener hears CONNECTED, is removed, misses the onLost, and is added again while the network is down. The following onAvailable and onLost must both reach it, so its list is CONNECTED, CONNECTED, DISCONNECTED. The two CONNECTED entries in a row are the point: the missed DISCONNECTED is neither delivered late nor allowed to block later changes. A manager that marked a removed listener as gone for good would leave only the first CONNECTED.

There are cases I leave out on purpose. Registering the same listener twice, removing one that was never registered, or removing one from inside its own callback all have more than one reasonable answer, and nothing in these lines says which one the manager gives. Asserting a guess would freeze behaviour nobody has chosen. The same goes for the order in which different listeners are called, so I compare each listener's own list and never the interleaving.

The existing test keeps all of its checks. It opens through the shared helper, still asserts that the manager is offline before any listener is registered, and its final comparison has the same expected list, read from listener.heard instead of the local variable. The callbacks are still followed directly by assertions with no waiting in between, and the new cases rely on the same immediate delivery. The comments at the head of the file and on the class grow slightly so that they mention the listener cases and how they record.

@@ -4,6 +4,9 @@
  * dialog shown when the update request fails, and the cookie sent on API requests. Each test marks
  * the permissions as accepted before building MainActivity. Tests that use a stub server shut it
  * down in a finally block, so a failing assertion does not leave it running.
+ *
+ * The listener tests begin offline and give each listener its own record of the states it heard, so
+ * listeners that come and go at different times can be checked one by one.
  */
 package com.framework
 
@@ -35,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Network state, the error dialogs, and the session cookie on API requests. */
+/** Network state and its listeners, the error dialogs, and the session cookie on API requests. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -61,20 +64,22 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Takes the network down before MainActivity is started, so the updater asks nothing, and
+     * returns the network manager of that activity.
+     */
+    private fun managerStartedOffline() = run {
+        receiver.onLost(network)
+        start().presenter.networkManager
+    }
+
     @Test
     fun callbacksDriveAvailabilityAndListeners() {
-        receiver.onLost(network) // offline before start: the updater asks nothing
-        val manager = start().presenter.networkManager
+        val manager = managerStartedOffline()
         // Availability is read after start, so it reflects the onLost delivered before the
         // activity existed.
         assertFalse(manager.isNetworkAvailable)
-        val heard = mutableListOf<NNetworkInfo.State>()
-        // Records each state in the order the manager reports it.
-        val listener = object : NetworkStateReceiverListener {
-            override fun onNetworkStateChange(info: NNetworkInfo) {
-                heard += info.state
-            }
-        }
+        val listener = RecordingListener()
         manager.addListener(listener)
         receiver.onAvailable(network)
         assertTrue(manager.isNetworkAvailable)
@@ -84,7 +89,69 @@
         receiver.onAvailable(network)
         // The last onAvailable came after removeListener, so it is not heard; the list therefore
         // holds exactly the two changes made while registered.
-        assertEquals(listOf(CONNECTED, DISCONNECTED), heard)
+        assertEquals(listOf(CONNECTED, DISCONNECTED), listener.heard)
+    }
+
+    @Test
+    fun everyRegisteredListenerHearsEachChange() {
+        val manager = managerStartedOffline()
+        val listeners = List(3) { RecordingListener() }
+        listeners.forEach { manager.addListener(it) }
+        receiver.onAvailable(network)
+        // Checked between the changes too, so a listener told of only one of them is caught.
+        listeners.forEach { assertEquals(listOf(CONNECTED), it.heard) }
+        receiver.onLost(network)
+        listeners.forEach { assertEquals(listOf(CONNECTED, DISCONNECTED), it.heard) }
+    }
+
+    @Test
+    fun removingOneListenerLeavesTheOthers() {
+        val manager = managerStartedOffline()
+        val first = RecordingListener()
+        val middle = RecordingListener()
+        val last = RecordingListener()
+        listOf(first, middle, last).forEach { manager.addListener(it) }
+        receiver.onAvailable(network)
+        // The middle one leaves first, so a removal that hits a neighbour or all of them shows.
+        manager.removeListener(middle)
+        receiver.onLost(network)
+        manager.removeListener(first)
+        receiver.onAvailable(network)
+        assertEquals(listOf(CONNECTED), middle.heard)
+        assertEquals(listOf(CONNECTED, DISCONNECTED), first.heard)
+        assertEquals(listOf(CONNECTED, DISCONNECTED, CONNECTED), last.heard)
+        assertTrue(manager.isNetworkAvailable)
+    }
+
+    @Test
+    fun listenerAddedLateHearsOnlyLaterChanges() {
+        val manager = managerStartedOffline()
+        val early = RecordingListener()
+        val late = RecordingListener()
+        manager.addListener(early)
+        receiver.onAvailable(network)
+        receiver.onLost(network)
+        manager.addListener(late)
+        // Nothing that happened before the registration is replayed.
+        assertEquals(emptyList<NNetworkInfo.State>(), late.heard)
+        receiver.onAvailable(network)
+        assertEquals(listOf(CONNECTED), late.heard)
+        assertEquals(listOf(CONNECTED, DISCONNECTED, CONNECTED), early.heard)
+    }
+
+    @Test
+    fun listenerAddedBackHearsChangesAgain() {
+        val manager = managerStartedOffline()
+        val listener = RecordingListener()
+        manager.addListener(listener)
+        receiver.onAvailable(network)
+        manager.removeListener(listener)
+        receiver.onLost(network)
+        manager.addListener(listener)
+        receiver.onAvailable(network)
+        receiver.onLost(network)
+        // The first onLost came while the listener was removed, hence two CONNECTED in a row.
+        assertEquals(listOf(CONNECTED, CONNECTED, DISCONNECTED), listener.heard)
     }
 
     @Test
@@ -131,6 +198,15 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
+    /** Records each state in the order the manager reports it to this listener. */
+    private class RecordingListener : NetworkStateReceiverListener {
+        val heard = mutableListOf<NNetworkInfo.State>()
+
+        override fun onNetworkStateChange(info: NNetworkInfo) {
+            heard += info.state
+        }
+    }
+
     @Test
     fun storedSessionIsSentAsCookie() {
         val server = apiServer { MockResponse().setResponseCode(404) }
